Tabs can only be moved between tables as a whole. When part of a table moves to the bar, or one guest wants their plates packed to take away, the waiter cannot move just those plates. The only options are to cancel and re-enter them, which sends them to the kitchen again, or to move the whole tab. Waiters need to move the chosen pending plates of an open tab to another table or to another open tab, such as a takeaway. The plates should keep their kitchen state, and the move must not break split or partial charging.

Today the only way to relocate anything on a tab is moveToTable. It moves the whole tab. If the destination table is free, it only changes tableNumber. If the destination already has a tab, it calls repo.moveItems on every line of the source, adds the guests to the destination and records the source as cancelled. Nothing works at the level of a single plate. The item operations are addItem, setQuantity and cancelItem, and they only change the tab the plate already belongs to.

The workaround a waiter has is costly. They can cancel the line with setQuantity(itemId, 0) or cancelItem and then addItem it on the other tab. But addItem creates a line with the default kitchen status, so the next sendToKitchen sends it again as a new plate. The kitchen cooks it twice. The cancelled line also stays on record as a cancellation that never happened. A move has to keep the line itself, with its kitchen status, waiter, unit price, options and note, and only change which tab owns it.

I want two public entry points. One is keyed by table number, because the tables view thinks in tables and a free table must get a tab opened on the spot. The other is keyed by the destination tab's syncId. A takeaway tab has no table, and openTakeaway can create several of them, so a table number cannot address them. Both share one private routine. It validates the two tabs, repoints the chosen lines and handles the case where the source is left empty.

The selection rule must be the same one charge already uses. In amountToCharge and in charge, a null list of ids means every pending line. Ids that are not pending lines of this tab are silently skipped. That loop is written out twice today, so I pull it into a static helper and use it in both places and in the move. A null list then means "everything" for moving, just as it does for charging. Ids from another tab, or of paid or cancelled lines, are ignored because the helper only walks the pending lines. The refactor changes nothing in charging. charge still throws "Elige al menos un plato." on an empty selection, and amountToCharge still bills whatever was chosen.

Split charging is the main hazard. The comments in charge explain that earlier parts leave every line pending, so each part recomputes the same whole bill. For that reason addItem, setQuantity and cancelItem all refuse once paidParts is above zero. Moving a plate out of a tab changes its pending lines as much as cancelling one does. Moving a plate into a tab changes them as much as adding one does. So the move refuses when either side has paidParts above zero. A split that has started but has no charged part yet cannot exist. splitParts and paidParts are saved in the same update inside the charge transaction.

The second hazard is a tab with plates already paid through chosen-plate charging. If every pending line moves away, the source is left with paidCents above zero and nothing to charge. charge would then throw "No hay nada por cobrar", and close would never run. close is what marks the tab PAID and consumes stock for all its non-cancelled lines, so the paid plates would never consume stock. I refuse that move and ask the waiter to leave at least one plate or to charge the tab. To detect paid lines I need the same scan that cancelOrder does inline. I pull it into a small instance helper, and cancelOrder uses it with its message unchanged.

Moving every pending plate of a tab that has nothing charged is really moving the tab. For the table-based entry point I hand that case to the existing whole-tab logic. Calling moveToTable itself would open a second transaction inside the first, and I would rather not depend on app.db.tx nesting. So I move the body of moveToTable into a private method that runs inside the caller's transaction. It keeps the same no-op, the same merge refusal message and the same cancellation of the emptied source. moveToTable becomes requireOpen plus that call, and it behaves exactly as before. For the syncId-based entry point, an emptied source gets the same treatment as a merged one. Its guests join the destination, it is marked CANCELLED with a closedAt, and it keeps its history.

The guests of a partial move are a judgement call. A new tab opened on a free table starts with 0 guests, the same count openTakeaway uses. Nothing in the selected plates says how many people go with them, so I leave the source's guest count alone. The new tab is opened the same way openTable opens one: a fresh repo.insert when openForTable finds nothing or finds a row without a syncId. Its Order is then read back with bySyncId so the paidParts check and the guest handling have a real object. Table 0 is where the takeaway tabs live, and openForTable(0) could return an arbitrary one of them. So the table-based entry point accepts only tables from 1 to MAX_TABLES and throws "Elige una mesa válida." otherwise. Takeaway destinations go through the syncId variant. Moving plates onto the tab's own table, or onto the tab itself, does nothing, as moveToTable already does for its own table.

The actual repointing sets orderSyncId on each chosen line and saves it with repo.updateItem. The line keeps its id, kitchenStatus, waiterName and price fields, so the kitchen screen and sendToKitchen see the same plate and do not send it again. This relies on updateItem writing the whole row, including the order reference. It probably does, since setQuantity and cancelItem save through it, but I still have to check that in the repo. I deliberately do not merge a moved line into an identical unsent line on the destination the way addItem merges. Two lines of the same plate on one tab are harmless, and keeping the line intact keeps its id stable for anything that already holds it.

Stock needs no extra work. close consumes stock for every non-cancelled line returned by repo.items for the tab being closed. A moved plate is consumed exactly once, by whichever tab it ends up on. The source's close no longer sees it.

Here is an example. Table 3 has line 11 (two beers, sent), line 12 (one burger, sent) and line 13 (a salad already paid by chosen-plate charging). Today, moving line 12 to table 5 is not possible. moveToTable(tab, 5) with table 5 free would relabel the whole tab, including the paid salad. With the new code, moveItemsToTable(tab, [12], 5) opens a tab on table 5 with 0 guests and moves line 12 there with its kitchen status unchanged. After that, amountToCharge on table 3 covers only the beers. moveItemsToTable(tab, [11, 12], 5) is refused, because it would leave table 3 with only a paid plate.

Second example. The same tab without the paid salad, and the call moveItemsToTable(tab, [11, 12], 4). That is every pending line of a tab with nothing charged, so the whole-tab path runs. If table 4 is free, the tab's tableNumber becomes 4. If it is taken, the lines merge there and table 3's tab is cancelled, exactly what moveToTable(tab, 4) does. If table 4's tab has a part charged, both calls give the same "No se pueden juntar cuentas..." refusal.

Tests should cover several cases. Moving one plate to a free table leaves a sent plate sent and absent from the next sendToKitchen result. The moved plate shows up in pending() of the destination and disappears from the source. Either side having a charged part refuses the move. A source left holding only paid plates refuses the move. A full selection through the syncId variant cancels the source and adds its guests. Table 0 and table MAX_TABLES + 1 are rejected. The existing RestaurantServiceTest equality between whole and split parts must still hold, since bill and evenPartAmount are untouched.

@@ -22,6 +22,7 @@
  *
  * - Tables and their open tab (Order),
  * - Item edits (add / change quantity / remove),
+ * - Moving chosen plates to another tab (another table or a takeaway),
  * - Kitchen statuses and recipe stock consumption,
  * - Booking and cash-register integration: closing a tab or its parts is just
  * a normal sale that:
@@ -159,28 +160,90 @@
      */
     public void moveToTable(String orderSyncId, int table) throws SQLException {
         app.db.tx(db -> {
+            moveWhole(requireOpen(orderSyncId), table);
+            return null;
+        });
+    }
+
+    /**
+     * Moves a whole open tab to another table, merging it into the tab already
+     * there. Runs inside the caller's transaction.
+     */
+    private void moveWhole(RestaurantRepo.Order order, int table) throws SQLException {
+        // Moving a tab to its own table is a no-op.
+        if (order.tableNumber == table)
+            return;
+        RestaurantRepo.Order other = repo.openForTable(table);
+        if (other == null) {
+            order.tableNumber = table;
+            repo.update(order);
+            return;
+        }
+        // The destination already has a tab: join the items there.
+        if (order.paidParts > 0 || other.paidParts > 0) {
+            throw new UserException("No se pueden juntar cuentas que ya tienen partes cobradas.");
+        }
+        // Items move first and the guests are added to the destination. The emptied source tab
+        // is then recorded as cancelled rather than deleted.
+        repo.moveItems(order.syncId, other.syncId);
+        other.guests = other.guests + order.guests;
+        repo.update(other);
+        order.status = RestaurantRepo.CANCELLED; // the old tab is left empty
+        order.closedAt = System.currentTimeMillis();
+        repo.update(order);
+    }
+
+    // — Moving plates —————————————————————————————————————————————————————
+
+    /**
+     * Moves the chosen pending plates of a tab to the tab of another table,
+     * opening a tab there when the table is free. A null list of ids means
+     * every pending plate. Choosing every pending plate of a tab that has no
+     * charged plates moves the whole tab, exactly as moveToTable does.
+     */
+    public void moveItemsToTable(String orderSyncId, List<Long> itemIds, int table) throws SQLException {
+        // Table 0 holds the takeaway tabs, which are never reused: plates go to a takeaway tab
+        // through moveItemsToOrder.
+        if (table <= 0 || table > MAX_TABLES)
+            throw new UserException("Elige una mesa válida.");
+        app.db.tx(db -> {
             RestaurantRepo.Order order = requireOpen(orderSyncId);
-            // Moving a tab to its own table is a no-op.
+            List<RestaurantRepo.Item> pend = pending(orderSyncId);
+            List<RestaurantRepo.Item> chosen = chooseItems(pend, itemIds);
+            if (chosen.isEmpty())
+                throw new UserException("Elige al menos un plato.");
+            // Plates moved to their own table stay where they are.
             if (order.tableNumber == table)
                 return null;
-            RestaurantRepo.Order other = repo.openForTable(table);
-            if (other == null) {
-                order.tableNumber = table;
-                repo.update(order);
+            // Every pending plate of a tab with nothing charged: it is the whole tab that moves.
+            if (chosen.size() == pend.size() && !hasPaidItems(orderSyncId)) {
+                moveWhole(order, table);
                 return null;
             }
-            // The destination already has a tab: join the items there.
-            if (order.paidParts > 0 || other.paidParts > 0) {
-                throw new UserException("No se pueden juntar cuentas que ya tienen partes cobradas.");
-            }
-            // Items move first and the guests are added to the destination. The emptied source tab
-            // is then recorded as cancelled rather than deleted.
-            repo.moveItems(order.syncId, other.syncId);
-            other.guests = other.guests + order.guests;
-            repo.update(other);
-            order.status = RestaurantRepo.CANCELLED; // the old tab is left empty
-            order.closedAt = System.currentTimeMillis();
-            repo.update(order);
+            // A free table gets a tab opened the same way openTable does it.
+            RestaurantRepo.Order dest = repo.openForTable(table);
+            if (dest == null || dest.syncId == null)
+                dest = repo.bySyncId(repo.insert(table, null, 0, app.actorName()));
+            movePlates(order, pend, chosen, dest);
+            return null;
+        });
+    }
+
+    /**
+     * Moves the chosen pending plates of a tab to another open tab, for
+     * example a takeaway tab. A null list of ids means every pending plate.
+     * When nothing is left to charge on the source tab, it is closed as
+     * cancelled and its guests join the destination.
+     */
+    public void moveItemsToOrder(String orderSyncId, List<Long> itemIds, String destSyncId) throws SQLException {
+        app.db.tx(db -> {
+            RestaurantRepo.Order order = requireOpen(orderSyncId);
+            // Plates moved to their own tab stay where they are.
+            if (Objects.equals(order.syncId, destSyncId))
+                return null;
+            RestaurantRepo.Order dest = requireOpen(destSyncId);
+            List<RestaurantRepo.Item> pend = pending(orderSyncId);
+            movePlates(order, pend, chooseItems(pend, itemIds), dest);
             return null;
         });
     }
@@ -198,10 +261,8 @@
             if (order.paidParts > 0 || order.paidCents > 0) {
                 throw new UserException("Esta cuenta ya tiene partes cobradas: cóbrala completa.");
             }
-            for (RestaurantRepo.Item it : repo.items(orderSyncId)) {
-                if (it.paid)
-                    throw new UserException("Esta cuenta ya tiene platos cobrados: cóbrala completa.");
-            }
+            if (hasPaidItems(orderSyncId))
+                throw new UserException("Esta cuenta ya tiene platos cobrados: cóbrala completa.");
             order.status = RestaurantRepo.CANCELLED;
             order.closedAt = System.currentTimeMillis();
             repo.update(order);
@@ -463,6 +524,15 @@
         return out;
     }
 
+    /** Whether any line of the tab has already been charged. */
+    private boolean hasPaidItems(String orderSyncId) throws SQLException {
+        for (RestaurantRepo.Item it : repo.items(orderSyncId)) {
+            if (it.paid)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Amount of the NEXT charge in the chosen mode, computed the same way
      * {@link #charge} does.
@@ -480,13 +550,8 @@
             // No check is made here that it is below parts.
             return evenPartAmount(bill(pend, withService, pct), parts, o.paidParts);
         }
-        List<RestaurantRepo.Item> chosen = new ArrayList<>();
-        for (RestaurantRepo.Item it : pend) {
-            // A null list of ids means every pending line.
-            if (itemIds != null && !itemIds.contains(it.id))
-                continue;
-            chosen.add(it);
-        }
+        // A null list of ids means every pending line.
+        List<RestaurantRepo.Item> chosen = chooseItems(pend, itemIds);
         return bill(chosen, withService, pct).totalCents;
     }
 
@@ -538,12 +603,7 @@
                 if (o.splitParts > 0) {
                     throw new UserException("Esta cuenta se está cobrando en partes iguales.");
                 }
-                List<RestaurantRepo.Item> chosen = new ArrayList<>();
-                for (RestaurantRepo.Item it : pend) {
-                    if (itemIds != null && !itemIds.contains(it.id))
-                        continue;
-                    chosen.add(it);
-                }
+                List<RestaurantRepo.Item> chosen = chooseItems(pend, itemIds);
                 if (chosen.isEmpty())
                     throw new UserException("Elige al menos un plato.");
                 Bill chosenBill = bill(chosen, withService, percent);
@@ -604,7 +664,50 @@
         repo.update(o);
     }
 
+    /**
+     * Moves the chosen lines of {@code from} to {@code to}, keeping each line
+     * (kitchen status, waiter, price) as it is. Runs inside the caller's
+     * transaction.
+     */
+    private void movePlates(RestaurantRepo.Order from, List<RestaurantRepo.Item> pend,
+                            List<RestaurantRepo.Item> chosen, RestaurantRepo.Order to) throws SQLException {
+        if (chosen.isEmpty())
+            throw new UserException("Elige al menos un plato.");
+        // Split parts are computed over the pending lines of each tab: neither side may be in the
+        // middle of a split, as in addItem and cancelItem.
+        if (from.paidParts > 0 || to.paidParts > 0)
+            throw new UserException("No se pueden mover platos de cuentas que ya tienen partes cobradas.");
+        // A tab left with only charged plates could never be charged again, so it would never
+        // close nor consume its stock.
+        boolean empties = chosen.size() == pend.size();
+        if (empties && hasPaidItems(from.syncId))
+            throw new UserException("Deja al menos un plato por cobrar en esta cuenta o cóbrala completa.");
+        for (RestaurantRepo.Item it : chosen) {
+            it.orderSyncId = to.syncId;
+            repo.updateItem(it);
+        }
+        if (empties) {
+            // Nothing is left on the source tab: it ends as a tab merged by moveToTable.
+            to.guests = to.guests + from.guests;
+            repo.update(to);
+            from.status = RestaurantRepo.CANCELLED;
+            from.closedAt = System.currentTimeMillis();
+            repo.update(from);
+        }
+    }
+
     // — helpers ———————————————————————————————————————————————————————————
+
+    /** The pending lines picked by id; a null list of ids means every pending line. */
+    private static List<RestaurantRepo.Item> chooseItems(List<RestaurantRepo.Item> pend, List<Long> itemIds) {
+        List<RestaurantRepo.Item> chosen = new ArrayList<>();
+        for (RestaurantRepo.Item it : pend) {
+            if (itemIds != null && !itemIds.contains(it.id))
+                continue;
+            chosen.add(it);
+        }
+        return chosen;
+    }
 
     private static int clamp(int v, int min, int max) {
         // For example, clamp(150, 0, 99) gives 99 and clamp(-3, 0, 99) gives 0.
